The usable-car search and the oil price lookup can only be made for the city held in the shared User, and the car search only for the start time held there too. A screen that wants to look at cars or fuel cost for another city, or another pickup time, has to overwrite state that the rest of the app reads. Let a caller state the city for both lookups, and the start time for the car search, without touching User. Existing calls must keep compiling and keep sending exactly the parameters they send today.

Both lookups take their city from User.get().getCheckedCity().getName(), and getCarUseList also takes its time from User.get().getStarttime(). Neither value can be passed in. The signature of getCarUseList already has eight parameters, yet the two things that most obviously define a rental search, where and when, are the two a caller cannot say. The same goes for getOilPrice: it accepts a brand category and a brand id but silently decides the city itself.

The cost falls on any screen that wants to ask a hypothetical question, such as what is free tomorrow morning or what fuel costs in the next town. The only way to ask is to change the checked city or start time in User, make the call, and put the old values back. User is a shared singleton, so anything else that reads it in between probably picks up the temporary values. The parameter map is filled straight away, so the request itself would carry the right city, but the borrowed state is a trap I do not want callers to need.

The need comes from mixing two jobs in one method: finding out the current selection, and turning a selection into request parameters. I want to separate them. The existing methods keep the first job and read User; the second job moves to methods that only look at what they are given. The rules for defaults then live in one place and apply equally to both routes.

For the car search I do not want to append a city and a start time to the argument list. That would give ten parameters, seven of them String, and swapping two of them would compile without complaint. The existing list also carries a location argument that is never put in the map; the "location" key is filled from locaionDetail. Repeating that oddity in a new signature would be a mistake. So I introduce a small nested class, CarUseQuery, that holds one search, and an overload of getCarUseList that takes it with the callback.

The constructor of CarUseQuery takes the city, the start time and the car type. The pickup method takes the location detail, point id, point type and distance, which belong together. The return location is optional in the request already, because its key is left out when empty, so it gets its own returnTo method that a caller can simply not call. The fields are private, and the enclosing class can still read them directly, so no getters are needed.

The oil price lookup has only three values, so a query object would be heavy there. A plain method with a leading city is enough. I name it getOilPriceInCity rather than overloading getOilPrice, because every value is a String and the first argument of the existing method is brand_cate, not a city. Existing callers pass two strings and a callback, and one of them even passes a variable called city in that first position. Whether that is intended still has to be checked, but it goes out as brand_cate now and continues to do so. A distinct name keeps the two meanings apart.

Take an existing car search first. Suppose User holds the city "Northport" and a start time of 1500000000000, and the caller passes an empty pointId, an empty return_location and a distance of -5. The present lines compute a time of 1500000000, put "Northport" under "city", send "00" as the point id and "0" as the distance, and leave the return location key out. Under the new lines the same call builds a CarUseQuery from those values and hands it on, and the map comes out with the same entries.

Now take a caller that wants "Southport" at 1500003600000 while User still says "Northport" and 1500000000000. Under the present lines there is no argument for either value, so the search goes out for "Northport" with a time of 1500000000. With a CarUseQuery built from "Southport" and 1500003600000, the map holds "Southport" and the time is 1500003600 before it is formatted by checkTimeString. User is neither read nor written on that route.

The rule for an unset start time stays with the parameter building, not with the reading of User. A value below 1000 still means the current time in seconds, and anything from 1000 upwards is still divided by 1000. That gives the new route a natural way to say now: pass 0. It also means the constructor must be documented as taking milliseconds, since a caller who passed seconds would get a time far in the past instead of an error.

A missing checked city is the other edge. Today getCheckedCity returning null leads to a NullPointerException before any request is made. The existing methods still dereference it while preparing the delegated call, so they fail the same way and still before a request. The comment describing that moves to where the dereference now happens. On the explicit route the city is put as given; I document it as the caller's responsibility and do not invent a fallback to User, which would bring back the hidden dependency.

A query on which pickup is never called would put null for the location and point type, just as null arguments do now, while the point id would become "00" and the distance "0". I accept that and say in the class comment that pickup is required. Refusing such a query would be stricter than the existing method is about the same values, and I prefer the two routes to agree.

A few comments have to follow. The file header says that city and start time are read from User and must be set before calling, which is true only of the existing methods once callers can supply their own. The comment on the start time speaks of a stored value, and that value may now come straight from a caller. The keys and the beans are left alone, so the server sees nothing unfamiliar.

Tests should pin down the parameter map for both routes. One pair of cases should give the existing car search and an equivalent CarUseQuery the same inputs and expect equal maps, including the empty point id, a negative distance and an absent return location. Another should set one city in User, ask for a different one in both lookups, and check that the requested city is sent and User is unchanged. Start times of 999 and 1000 cover the boundary: the first becomes the current time, the second becomes 1.

@@ -3,8 +3,10 @@
  * VolleyRequestUtils.requestData. Each call passes an FNResponseData TypeToken so the response is
  * parsed into the matching bean. Each method adapts the IDataSource.LoadDataCallback onto the
  * caller's ResultCallback: success data goes to callback, and the error code and message go to
- * onError unchanged. The city name, and for the car list the start time, are read from the shared
- * User singleton at call time, so they must be set before calling.
+ * onError unchanged. The getCarUseList form with separate arguments and getOilPrice read the city
+ * name, and for the car list the start time, from the shared User singleton at call time, so they
+ * must be set before calling. The CarUseQuery form and getOilPriceInCity take these values from the
+ * caller and do not touch User.
  */
 package net.sydevia.sydevia.business.common.helper;
 
@@ -31,29 +33,75 @@
      * distance.
      */
     public static void getCarUseList(String location, String locaionDetail, String pointId, String pointType, String return_location, String useCarType, int distance, ResultCallback<CarBrandListBean> callback) {
+        // Requires a checked city; if getCheckedCity returns null, this statement throws a
+        // NullPointerException before any request is made.
+        getCarUseList(new CarUseQuery(User.get().getCheckedCity().getName(), User.get().getStarttime(), useCarType)
+                .pickup(locaionDetail, pointId, pointType, distance)
+                .returnTo(return_location), callback);
+    }
+
+    /**
+     * One usable-car search with its own city and start time. pickup has to be called before the
+     * query is sent; returnTo is optional.
+     */
+    public static class CarUseQuery {
+        private final String city;
+        private final long startTime;
+        private final String useCarType;
+        private String locationDetail;
+        private String pointId;
+        private String pointType;
+        private int distance;
+        private String returnLocation;
+
+        /**
+         * The city must not be null. The start time is in milliseconds, and 0 means now.
+         */
+        public CarUseQuery(String city, long startTime, String useCarType) {
+            this.city = city;
+            this.startTime = startTime;
+            this.useCarType = useCarType;
+        }
+
+        public CarUseQuery pickup(String locationDetail, String pointId, String pointType, int distance) {
+            this.locationDetail = locationDetail;
+            this.pointId = pointId;
+            this.pointType = pointType;
+            this.distance = distance;
+            return this;
+        }
+
+        public CarUseQuery returnTo(String returnLocation) {
+            this.returnLocation = returnLocation;
+            return this;
+        }
+    }
+
+    /**
+     * Requests the usable-car list for the given query, without reading User.
+     */
+    public static void getCarUseList(CarUseQuery query, ResultCallback<CarBrandListBean> callback) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        long startTime = User.get().getStarttime();
-        // A stored start time below 1000 counts as unset, and the current time in seconds is used
-        // instead. Otherwise the stored value is divided by 1000, so 0 becomes now while
+        long startTime = query.startTime;
+        // A start time below 1000 counts as unset, and the current time in seconds is used
+        // instead. Otherwise the value is divided by 1000, so 0 becomes now while
         // 1500000000000 becomes 1500000000.
         long time = startTime < 1000 ? System.currentTimeMillis() / 1000 : startTime / 1000;
         paramsMap.put("use_time", Utils.checkTimeString(time));
-        // Requires a checked city; if getCheckedCity returns null, this line throws a
-        // NullPointerException before any request is made.
-        paramsMap.put("city", User.get().getCheckedCity().getName());
-        paramsMap.put("location", locaionDetail);
+        paramsMap.put("city", query.city);
+        paramsMap.put("location", query.locationDetail);
         // The return location key is left out entirely when empty, rather than being sent as an
         // empty string.
-        if (!TextUtils.isEmpty(return_location))
-            paramsMap.put("return_location", return_location);
+        if (!TextUtils.isEmpty(query.returnLocation))
+            paramsMap.put("return_location", query.returnLocation);
 
         // A null or empty point id is sent as "00".
-        paramsMap.put("point_id", TextUtils.isEmpty(pointId) ? "00" : pointId);
-        paramsMap.put("point_type", pointType);
+        paramsMap.put("point_id", TextUtils.isEmpty(query.pointId) ? "00" : query.pointId);
+        paramsMap.put("point_type", query.pointType);
 
         // Distance is clamped at zero, so -5 is sent as "0" and 300 as "300".
-        paramsMap.put("distance", String.valueOf(distance <= 0 ? 0 : distance));
-        paramsMap.put("use_car_type", useCarType);
+        paramsMap.put("distance", String.valueOf(query.distance <= 0 ? 0 : query.distance));
+        paramsMap.put("use_car_type", query.useCarType);
         // The anonymous TypeToken subclass keeps the full generic type
         // FNResponseData<CarBrandListBean> at runtime despite erasure, so the parser knows the
         // target bean.
@@ -76,9 +124,16 @@
      * is non-empty, while brand_cate is always put, even when null.
      */
     public static void getOilPrice(String brand_cate, String brand_id, ResultCallback<OilPriceBean> callback) {
+        getOilPriceInCity(User.get().getCheckedCity().getName(), brand_cate, brand_id, callback);
+    }
 
+    /**
+     * Fetches oil price details for the given city, without reading User. The city must not be
+     * null; brand_cate and brand_id are treated as in getOilPrice.
+     */
+    public static void getOilPriceInCity(String city, String brand_cate, String brand_id, ResultCallback<OilPriceBean> callback) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("city", User.get().getCheckedCity().getName());
+        paramsMap.put("city", city);
         if (!TextUtils.isEmpty(brand_id)) {
             paramsMap.put("car_brand", brand_id);
         }
